When the format, sample rate or bitrate dialog reports back on the settings screen, the code that sends its analytics event is written out three times, differing only in the names and the value. Make it shared, so the three cannot drift apart. Event names, parameters and values must stay exactly the same.

In `callback`, once the key is `KEY_UPDATE_UI`, three separate `if` blocks compare `dialogFrom` with a dialog class name. Each match then does the same work: create a `Bundle`, put one string into it, and pass it to `AnalyticsUtils.INSTANCE.trackWithParam`. Only the event name, the parameter key and the value differ, yet those are spread across the repeated plumbing. Any change to how these events are built has to be made three times, and a slip in one of them would be easy to miss.

I want a small private method that takes the event name, the key and the value and does the bundle work once. The three conditions stay where they are. Folding them into a map or a switch on the class name would be heavier than three cases deserve, and it would hide that each value is produced differently: the format is upper-cased, the sample rate comes from `DatabaseHelper.getSampleRate()`, and the bit rate comes from the stored config. Those differences are deliberate enough to stay readable at the call, so the method receives a finished string and knows nothing about settings.

With `dialogFrom` holding the `RecordingFormatDialog` class name and a stored format of "mp3", the present lines send `home_setting_format_click` with `format` set to "MP3"; the new lines send the same event with the same single entry. With the `BitrateDialog` name and a bit rate of 128, both send `home_setting_bit_click` with `bit` set to "128kb/s", with no space before the unit. If `dialogFrom` matches none of the three names, no event goes out, before or after. Each value is still read only inside its matching branch.

The main risk is swapping two arguments, since all three are strings and the compiler would not object. I keep the order event, key, value, which puts the event first as `trackWithParam` does. A test should pin the event name, key and value for each of the three dialogs, plus silence for another key. An existing test already adds `SettingFragment` to a host activity through its no-argument constructor, and a private method does not affect that.

@@ -272,24 +272,23 @@
         // back from DatabaseHelper instead.
         if (key.equals("KEY_UPDATE_UI")) {
             if (dialogFrom.equals(RecordingFormatDialog.class.getName())) {
-                Bundle bundle = new Bundle();
                 // The stored format is upper-cased, so a stored "mp3" is logged as "MP3".
-                bundle.putString(
+                trackSettingChange(
+                        "home_setting_format_click",
                         "format",
                         DatabaseHelper.getConfig().getRecorderFomat().toUpperCase());
-                AnalyticsUtils.INSTANCE.trackWithParam("home_setting_format_click", bundle);
             }
             if (dialogFrom.equals(SampleRateDialog.class.getName())) {
-                Bundle bundle = new Bundle();
                 // The sample rate comes from DatabaseHelper.getSampleRate, not from the Config as
                 // updateUI reads it.
-                bundle.putString("sample", DatabaseHelper.getSampleRate() + "khz");
-                AnalyticsUtils.INSTANCE.trackWithParam("home_setting_sample_click", bundle);
+                trackSettingChange(
+                        "home_setting_sample_click", "sample", DatabaseHelper.getSampleRate() + "khz");
             }
             if (dialogFrom.equals(BitrateDialog.class.getName())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("bit", DatabaseHelper.getConfig().getBitRate() + "kb/s");
-                AnalyticsUtils.INSTANCE.trackWithParam("home_setting_bit_click", bundle);
+                trackSettingChange(
+                        "home_setting_bit_click",
+                        "bit",
+                        DatabaseHelper.getConfig().getBitRate() + "kb/s");
             }
         }
         // The refresh runs for every key, not just KEY_UPDATE_UI.
@@ -321,6 +320,15 @@
 
         // The flag is set after super so that updateUI calls from here on go through.
         isCreatedView = true;
+    }
+
+    /**
+     * Sends the given analytics event with a single string parameter.
+     */
+    private void trackSettingChange(String event, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        AnalyticsUtils.INSTANCE.trackWithParam(event, bundle);
     }
 
     private void cancelSub() {
